A widget refresh that covers several widgets stops at the first one that fails. In an all-widgets refresh, an exception while updating the 2x2 widgets leaves the 4x2 and 4x4 ones with old content. In a refresh for a list of widget ids, every id after the failing one is passed over. One bad widget should not keep healthy ones stale. Every remaining update should still be tried, in today's order. The failure must not be hidden: the first exception should still come out of the run once the rest have been tried, with later ones attached to it.

This task can stand for many updates at once. On the all-update path it makes up to three helper calls, one each for SMALL, MEDIUM and LARGE, and each call carries the whole id array of its provider. On the id-list path it makes one call per id. In both cases the calls follow one another directly, with nothing between them that deals with an exception.

The consequence is that the updates depend on each other although nothing about them is shared. If the SMALL call throws, control leaves `run` at once, and the MEDIUM and LARGE calls are never reached. If the second of five ids throws, the last three are never attempted. Which widgets go stale is decided purely by their position in the sequence, which makes no sense to someone looking at a home screen.

An exception here is not far-fetched. The helper probably ends up handing remote views to the system, and that can fail for one widget only, for instance when the content of a large layout is too heavy or when an id has just been removed. I have not confirmed which exceptions the helper lets through. It could also be that it catches some itself, or that it moves part of its work to another thread; that still has to be checked. Whatever escapes the call on this thread is what I can handle here.

Take an all-update with ids 11 and 12 in the 2x2 array, 21 in the 4x2 array and 31 in the 4x4 array, and let the MEDIUM call throw an `IllegalArgumentException`. Today 11 and 12 are refreshed, the exception leaves `run`, and 31 keeps its old content. With the new lines 11 and 12 are refreshed, the exception is kept, the LARGE call for 31 goes ahead, and then the same `IllegalArgumentException` is thrown.

For the id list, take 5, 6 and 7, where 5 and 7 both fail. Today the run ends at 5, so 6 stays stale and nobody learns that 7 is broken too. Afterwards all three are tried, 6 is refreshed, and the exception for 5 comes out with the one for 7 among its suppressed exceptions.

The simplest remedy would be a try and catch around each call that drops the exception. I don't want that. Today a failing update is visible to whatever runs this `Runnable`, and swallowing it would trade a stale widget for a silent one. So each failure is remembered, and the first is rethrown at the end of `run`. It is the same instance with the same type and stack trace, so any code that reacts to it today sees what it saw before, only a little later.

The choice of the first failure over the last is deliberate for the same reason: the first is the one that escapes now. Later ones go onto it through `addSuppressed`, which the Kotlin standard library offers on `Throwable`. I skip that step when the later exception is the very same object as the first, because attaching an exception to itself is meaningless and the underlying Java method rejects it.

Four call sites need this handling, so a small private function is worth having. It takes the failure kept so far and the update to run, and returns the failure to keep from then on. Each site then reads as one assignment around the existing call, and the arguments stay as they are. I considered folding the three provider blocks into a loop over sizes, but that would be a reshuffle of working code mixed into a fix, and the blocks are easy to follow as they stand.

The function catches `Exception` and not `Throwable`. An `OutOfMemoryError` while building a widget is no reason to go straight on and build another, so errors still end the run on the spot. An earlier remembered exception is lost in that case, which seems acceptable to me given how serious an error is.

The holder for the first failure is a local variable at the top of `run`, not a field. A `Runnable` may be run more than once, and a field would carry a failure from one run into the next. Being local and never touched inside a lambda, it also lets the compiler smart-cast it at the final throw. The `ids` variables are captured by the lambdas but only read there, and they go to a parameter that already accepts null on the id-list path, so no cast is needed.

In the id loop the size lookup stays inside the guarded call. If `sizeOrdinal` were something `WidgetManager.sizeFromIndex` refuses, every id would fail alike, and the first of those exceptions would come out just as it does now, with the rest attached. The update for a single `widgetId` needs no guard: nothing follows it that could be held back, so its exception can simply propagate as it does today.

For callers, the constructor and its parameters do not move. `WidgetUpdater` builds the task with a null category and a null id array, and that keeps compiling and behaving the same. What does differ is that after a failure the run goes on for longer and the exception arrives after the remaining updates. The header comment should state this, since it is where the behaviour of the task is summed up.

A test should pin four things. With the MEDIUM update failing, the LARGE one is still called and the original exception instance leaves `run`. With the first and last of three ids failing, all three are attempted in order, and the last failure is found in the suppressed list of the first. With the same exception instance thrown for two ids, that instance comes out and carries nothing suppressed. And with no failure at all, `run` returns normally after the same calls as before.

@@ -4,6 +4,8 @@
  * all-update action, then category plus realAction, then a non-empty appWidgetIds array, then a
  * non-zero widgetId. The first match wins, and if none match, run does nothing. sizeOrdinal
  * becomes a WidgetSize through WidgetManager.sizeFromIndex, but only on the last two paths.
+ * When one run makes several updates, a failing one does not hold back the rest: the first
+ * exception is thrown after all of them have been tried.
  */
 package com.lorvotec.widget.manager
 
@@ -26,6 +28,8 @@
     val sizeOrdinal: Int
 ) : Runnable {
     override fun run() {
+        // The first exception thrown by an update, kept until the remaining updates are done.
+        var failure: Exception? = null
         // Looks up the placed widget ids for each of the three provider classes. It then updates
         // each provider's set with its own size: 2x2 as SMALL, 4x2 as MEDIUM and 4x4 as LARGE,
         // always with widget id 0 and the whole array.
@@ -67,34 +71,40 @@
             // A null or empty array means no widgets of that size exist, so the helper is not
             // called for it.
             if (ids != null && ids.isNotEmpty()) {
-                helper.updateWidget(
-                    AppContextHolder.getApplication(),
-                    "android.lorvotec.widget.action.ACTION_APPWIDGET_ALL_UPDATE",
-                    realAction,
-                    WidgetSize.SMALL,
-                    0,
-                    ids
-                )
+                failure = attemptUpdate(failure) {
+                    helper.updateWidget(
+                        AppContextHolder.getApplication(),
+                        "android.lorvotec.widget.action.ACTION_APPWIDGET_ALL_UPDATE",
+                        realAction,
+                        WidgetSize.SMALL,
+                        0,
+                        ids
+                    )
+                }
             }
             if (ids2 != null && ids2.isNotEmpty()) {
-                helper.updateWidget(
-                    AppContextHolder.getApplication(),
-                    "android.lorvotec.widget.action.ACTION_APPWIDGET_ALL_UPDATE",
-                    realAction,
-                    WidgetSize.MEDIUM,
-                    0,
-                    ids2
-                )
+                failure = attemptUpdate(failure) {
+                    helper.updateWidget(
+                        AppContextHolder.getApplication(),
+                        "android.lorvotec.widget.action.ACTION_APPWIDGET_ALL_UPDATE",
+                        realAction,
+                        WidgetSize.MEDIUM,
+                        0,
+                        ids2
+                    )
+                }
             }
             if (ids3 != null && ids3.isNotEmpty()) {
-                helper.updateWidget(
-                    AppContextHolder.getApplication(),
-                    "android.lorvotec.widget.action.ACTION_APPWIDGET_ALL_UPDATE",
-                    realAction,
-                    WidgetSize.LARGE,
-                    0,
-                    ids3
-                )
+                failure = attemptUpdate(failure) {
+                    helper.updateWidget(
+                        AppContextHolder.getApplication(),
+                        "android.lorvotec.widget.action.ACTION_APPWIDGET_ALL_UPDATE",
+                        realAction,
+                        WidgetSize.LARGE,
+                        0,
+                        ids3
+                    )
+                }
             }
         } else if (!category.isNullOrEmpty() && !realAction.isNullOrEmpty()) {
             // This path is tried before any id lists, and it ignores action, widgetId and
@@ -104,14 +114,16 @@
             // Each id gets its own helper call with a null id array, and every id uses the same
             // size.
             for (appWidgetId in appWidgetIds) {
-                WidgetUpdateHelper.updateWidget(
-                    context,
-                    action,
-                    realAction,
-                    WidgetManager.sizeFromIndex(sizeOrdinal),
-                    appWidgetId,
-                    null
-                )
+                failure = attemptUpdate(failure) {
+                    WidgetUpdateHelper.updateWidget(
+                        context,
+                        action,
+                        realAction,
+                        WidgetManager.sizeFromIndex(sizeOrdinal),
+                        appWidgetId,
+                        null
+                    )
+                }
             }
         } else if (widgetId != 0) {
             WidgetUpdateHelper.updateWidget(
@@ -123,5 +135,24 @@
                 appWidgetIds
             )
         }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Runs one update and returns the failure to keep: the earlier one if there is one, with a new
+    // exception attached to it as suppressed, otherwise the new exception or null.
+    private fun attemptUpdate(earlier: Exception?, update: () -> Unit): Exception? {
+        try {
+            update()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 }
